The items in the sliding song and singer pages should always split the page into a fixed number of rows: three rows of songs, two rows of singers. Today the height is worked out only when an item view is first created. If the page has no height yet at that moment, the item keeps the height from its XML layout. Because views are recycled, that wrong size then stays for good. Items should be resized from the page's current height whenever they are shown, so a page fills its fixed number of rows however early its views were created.

Both adapters size their items in one place only: onCreateViewHolder. SongAdapter reads viewGroup.getHeight(), takes (int) (h2 / 3f) and writes it into the view's layout params, but only if the result is above zero. SingerAdapter does the same with h2 / 2. The comments already say that a parent which is not yet laid out leaves the layout's own height in place. Nothing ever fixes that later. A ViewHolder is created once, then recycled and rebound many times, so a height decided at creation is the height for the holder's whole life.

Early creation is easy to hit here. The pages are inflated with a null parent and kept in static lists. The grid manager may also lay out children while the RecyclerView is still measuring, and at that point getHeight() still returns 0. Take a song page whose holders are built at height 0 and which later gets laid out at 600 px. Today every song item keeps its XML height. The page then shows however many rows that height happens to allow, not three rows of 200 px. The singer page has the same problem with two rows of 300 px.

The cure is to apply the height at bind time as well as at creation. Bind runs every time a holder is attached to a position, and the layout manager binds a view before it measures it. So a height written into the layout params during bind is honoured in the same layout pass. To do this the adapter needs to know its RecyclerView's height when it binds. The ViewGroup argument is only passed to onCreateViewHolder. I therefore keep a reference that onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears. Both are standard RecyclerView.Adapter callbacks, so no new library is needed. Each init helper sets exactly one adapter on one RecyclerView, so a single field is enough.

The two adapters currently repeat the same height logic with different divisors. I move that logic into one private static helper in the outer class. It takes the item view, the parent height and a row count. It does nothing when the share is zero or below, and it writes the layout params only when the height really differs. That last check matters. Calling setLayoutParams on every bind would request a layout each time even when nothing changed. With the check, a holder that already has the right height is left alone. onCreateViewHolder then calls the same helper, so the two paths cannot drift apart.

The helper computes (int) (parentHeight / (float) rows). For songs this matches the present (int) (h2 / 3f) exactly. For singers it matches h2 / 2 for any non-negative height, since truncating a positive float gives the same result as integer division. For example, 601 px gives 200 for songs and 300 for singers under both the old and the new lines. So a page that is already measured at creation gets the same heights as before.

I considered two other routes. One is to post a rebuild or notify after the first layout. That would still leave the creation path wrong and would cost an extra pass every time. The other is to size items inside the layout manager. The sizing rule belongs to the adapter, which knows how many rows it wants, so it should stay there. Resizing in bind keeps the rule next to the row count and works for any holder, fresh or recycled.

There are some edge cases. If bind runs before the adapter is attached, the stored RecyclerView is null and the item keeps whatever height it has; a later bind fixes it. If the RecyclerView itself still reports height 0, the helper leaves the height alone, which matches today's "keep the XML height" behaviour. Views held in the item view cache (the song pages keep up to eight) can be reattached without a rebind. They keep the height from their last bind until the next one. Since these pages do not scroll and new data has to be followed by a notify, that is probably harmless. The animation marker in SongAdapter and the listener wiring are unaffected, because the resize happens before them and touches only layout params.

Callers see nothing new. HomeActivity still calls initCommonSongLayout and initCommonSingerLayout. FragmentSongView and FragmentSingerView still hold the adapters by their existing types. No public method changes signature, and the new members are private or are overrides of adapter callbacks.

I also update the comments above both onCreateViewHolder methods. They should no longer say that an unmeasured parent simply keeps the XML height. Instead they should say that the first bind after the page has a height corrects it.

A test should attach a SongAdapter to a RecyclerView, create a holder while the RecyclerView's height is 0, and check that the item keeps its inflated height. It should then give the RecyclerView a height of 600, bind the holder, and check for 200. A matching singer case should expect 300. A third case should bind twice at the same height and check that the layout params object is not reassigned the second time.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Sets the item's height to the parent's height divided by rows. A parent that is not yet laid
+     * out (height 0) leaves the current height alone, so a later call can still fix it. The layout
+     * params are only rewritten when the height really changes.
+     */
+    private static void fitItemHeight(View item, int parentHeight, int rows) {
+        int h = (int) (parentHeight / (float) rows);
+        if (h <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams.height != h) {
+            layoutParams.height = h;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Song grid adapter that owns its own list and remembers one song id to animate on its next
      * bind.
      */
@@ -167,6 +184,11 @@
 
             public void bind(int position) {
                 SongInfo song = mList.get(position);
+                // Re-applies the page height on every bind, so holders created before the page
+                // was laid out still end up a third of its height.
+                if (mRecyclerView != null) {
+                    fitItemHeight(itemView, mRecyclerView.getHeight(), 3);
+                }
                 // Any animation left on a recycled view is stopped first, so only the matching
                 // song animates. mAniIndex is then reset to "-1", so the animation fires on one
                 // bind only. The song's musicdbpk must be non-null.
@@ -217,20 +239,29 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Chooses the TV or mobile layout, then sets the item height to a third of the
             // parent's height: a 600 px parent gives 200 px items. If the parent is not yet laid
-            // out, h is 0 and the layout's own height is kept.
+            // out, the layout's own height is kept until the first bind after the page has a height.
             View v;
             if (Constant.isTv)
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_song_rec, viewGroup, false);
             else
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_song_m0_123, viewGroup, false);
-            int h2 = viewGroup.getHeight();
-            int h = (int) (h2 / 3f);
-            if (h > 0) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = h;
-                v.setLayoutParams(layoutParams);
-            }
+            fitItemHeight(v, viewGroup.getHeight(), 3);
             return new ItemHolder(v);
+        }
+
+        // The RecyclerView this adapter is set on, used to size items at bind time.
+        private RecyclerView mRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         public void setList(List<SongInfo> newList) {
@@ -268,6 +299,11 @@
 
             public void bind(int position) {
                 SingerInfo singer = mList.get(position);
+                // Re-applies the page height on every bind, so holders created before the page
+                // was laid out still end up half of its height.
+                if (mRecyclerView != null) {
+                    fitItemHeight(itemView, mRecyclerView.getHeight(), 2);
+                }
                 // 绑定view的数据
                 this.singerItemView.setInfo(singer);
                 singerItemView.setParameter(position, mOnPageListener);
@@ -303,17 +339,27 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Items are half the parent's height: a 600 px parent gives 300 px items and two rows.
-            // A parent that is not yet measured keeps the XML height.
+            // A parent that is not yet measured keeps the XML height until the first bind after
+            // the page has a height.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_singer_m0_1229, viewGroup, false);
 
-            int h2 = viewGroup.getHeight();
-            int h = h2 / 2;
-            if (h > 0) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = h;
-                v.setLayoutParams(layoutParams);
-            }
+            fitItemHeight(v, viewGroup.getHeight(), 2);
             return new ItemHolder(v);
+        }
+
+        // The RecyclerView this adapter is set on, used to size items at bind time.
+        private RecyclerView mRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         public void setList(List<SingerInfo> newList) {
